A LoadView's placeholder cannot be configured per view or per state. The empty-state icon size from XML sits in a static field, so the LoadView parsed last decides the size for every other LoadView on screen. A message or icon set in XML replaces the text and icon of the loading, empty and network-error states all at once. Code also has no way to change one state's text or icon, or the empty icon size, after inflation.

Each LoadView should keep its own empty icon size. Code should be able to set the message and icon for a single state, and clear them again. If that state is showing, the change should appear at once, without resetting a retry button that was hidden. An EmptyDelegate built without a size should use the 60 dp default.

Today the empty icon size lives in two static floats, iconWidth and iconHeight. parseAttributes writes them for every LoadView it inflates. EmptyDelegate, a static nested class, reads them only when it attaches. Take a screen with two LoadViews: one declares a 120 dp icon in XML and the other declares nothing. If the second is constructed after the first, the statics end up at 60 × 60. When the first view later switches to state 3, its empty icon is drawn at 60 × 60, not the 120 × 120 its XML asked for. The comment on the fields already says the last parsed instance wins. Nothing about the first view is wrong, and its setting is simply lost.

Message and icon have a second problem. setState resolves each state's text as "XML message if present, else the state's default string". Icons use the same rule with iconResId == -1 as the marker. So a layout that sets message to "No records yet" for its empty state also shows "No records yet" while loading and when the network fails. Code has no other channel to fix this. setPrompt changes the text of the delegate on screen, but the next setState throws that away.

I want configuration to belong to the view and to the state. The empty icon size becomes two instance floats, initialised to 60 so they match the XML default, and parseAttributes keeps writing them in the same way. EmptyDelegate cannot see instance fields of LoadView, so setState passes the two sizes into a new constructor. The existing EmptyDelegate(String, int) constructor stays public, because other code may construct it. It now uses the 60 dp default and no longer reads whatever the last inflated view left behind. The truncation to whole dp in attach stays, so 60.7 still becomes 60.

For per-state content I add a SparseArray of messages and a SparseIntArray of icons, both keyed by state code. States 3 and 6 render the same placeholder, so a small configKey folds 6 into 3. Otherwise a caller who set the empty text under 3 would see the default text whenever the app used 6. Resolution goes per-state value first, then the XML value, then the built-in default. With both maps empty, that reduces exactly to today's expressions, so existing layouts render the same strings and drawables. The defaults move into two helpers, defaultMessageResId and defaultIconResId, so that setState and the live-update path share one table. They return fp_loading and co_bbkcloud_loading_svg for key 0, fp_network_anomaly and co_bbkcloud_net_error_svg for 5, and the empty resources otherwise.

I considered replacing the XML message semantics so that it only applies to the empty state. That would change what current layouts show while loading, and the setState javadoc and existing screens probably rely on it. Keeping XML as the shared fallback and adding per-state overrides on top changes nothing for callers who do not opt in.

The public entry points are setStateMessage(state, message), setStateIcon(state, iconResId) and setEmptyIconSizeDp(widthDp, heightDp). An empty or null message, or an icon of -1, clears the override. That mirrors the -1 convention parseAttributes already uses for "absent".

Applying a change to the placeholder on screen is the delicate part. The obvious route is to call setState(this.state) again, since it already detaches and rebuilds. But rebuilding a network-error delegate runs NetworkErrorDelegate.attach, which forces the retry button back to VISIBLE. A caller who used setHideRetry(true) would find the button back after merely changing the text. So I update in place instead. BaseLoadDelegate gets an update(message, iconResId) method that sets the text view, and swaps the icon only when the resource id actually changes. Before swapping, it releases the old icon through IconUtils.release, the same call detach uses. That probably stops any running animation on the old drawable.

The icon call needs a hook because the delegates differ. LoadingDelegate is the only one that passes true to setIconSize, and a live swap on the loading placeholder must keep doing so. So BaseLoadDelegate gets a protected applyIcon that passes false, LoadingDelegate overrides it to pass true, and all three attach methods call applyIcon in place of their direct setIconSize call. Attach behaves exactly as before, and update reuses the same per-delegate choice.

Deciding whether a placeholder "is showing" cannot just test delegate != null. setState leaves the old, already detached delegate in the field after a switch to 1, 2 or 4. shownDelegate(key) therefore also requires key to be 0, 3 or 5, and requires configKey(this.state) to equal it. Suppose a view goes from state 5 to state 1 and then gets setStateMessage(5, …). The override is stored, but nothing touches the stale NetworkErrorDelegate. The text appears the next time setState(5) runs.

setEmptyIconSizeDp stores the new size. If the empty placeholder is up, it resizes the live icon through setSizeDp, which LoadView can call on the delegate's protected icon field from inside the enclosing class. A width or height of zero would become a layout size of 0 in a ConstraintLayout, which means match-constraint and stretches the icon. Negative values make no sense either, so non-positive sizes throw IllegalArgumentException. XML-parsed sizes skip this check, as before.

Here is how the example behaves. With XML message "No records yet" and setStateMessage(0, "Checking…"), setState(0) shows "Checking…" while setState(3) still shows "No records yet". Today both would show "No records yet". With setStateIcon(6, someDrawable) and a later setState(3), the empty placeholder uses someDrawable, because 6 and 3 share the key 3. Then setStateIcon(3, -1) during state 3 swaps the live icon back to the XML icon, or to co_bbkcloud_empty_svg if XML gave none, without detaching the layout.

The comments on the old static fields, on the XML-message line in setState and in EmptyDelegate.attach become false, so I rewrite them. The class header gains a sentence about per-state overrides.

A test should pin down several things. Two LoadViews with different XML sizes keep their own sizes in state 3, in either construction order. With no overrides, the strings and drawables are unchanged for states 0, 3, 5 and 6. An override on 6 applies to 3. A message change during state 5 after setHideRetry(true) leaves the retry button GONE. Overrides set while the view is in state 1 do not touch the stale delegate, and take effect on the next matching setState.

@@ -3,7 +3,9 @@
  * setState removes whatever the current delegate added. For those three states it then creates a
  * delegate that inflates one shared layout into this view and fills in its icon, message and
  * buttons; other states only change visibility. The constructor reads the message, icon and icon
- * size from XML attributes before applying the initial state. onDetachedFromWindow detaches the
+ * size from XML attributes before applying the initial state. Code may override the message and
+ * icon of a single state and the empty icon size per view; changes show at once if that state is
+ * on screen. onDetachedFromWindow detaches the
  * delegate so its icon is released when the view leaves the window.
  */
 package com.vivo.findphone.ui.widget;
@@ -17,6 +19,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +89,18 @@
     private int state;
 
     /**
-     * Static, so every LoadView shares one icon size: the instance parsed last overwrites it, and
-     * EmptyDelegate reads it when attached.
-     */
-    private static float iconWidth;
-    private static float iconHeight;
+     * The empty icon size of this view in dp, handed to each EmptyDelegate it creates; 60 dp
+     * unless XML or setEmptyIconSizeDp says otherwise.
+     */
+    private float iconWidth = 60.0f;
+    private float iconHeight = 60.0f;
+
+    /**
+     * Per-state overrides keyed by configKey; they win over the XML message and icon.
+     */
+    private final SparseArray<String> stateMessages = new SparseArray<>();
+
+    private final SparseIntArray stateIcons = new SparseIntArray();
 
     private void parseAttributes(Context context, AttributeSet attributeSet, int i) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.LoadView, i, 0);
@@ -99,10 +110,11 @@
         // -1 marks a missing icon attribute; setState then picks a default drawable for each
         // state.
         this.iconResId = obtainStyledAttributes.getResourceId(0, -1);
-        // The size is read in pixels and stored in dp, which EmptyDelegate expects; the default is 60 dp.
+        // The size is read in pixels and stored in dp on this view only, which EmptyDelegate
+        // expects; the default is 60 dp.
         float density = context.getResources().getDisplayMetrics().density;
-        iconWidth = obtainStyledAttributes.getDimension(3, 60.0f * density) / density;
-        iconHeight = obtainStyledAttributes.getDimension(1, 60.0f * density) / density;
+        this.iconWidth = obtainStyledAttributes.getDimension(3, 60.0f * density) / density;
+        this.iconHeight = obtainStyledAttributes.getDimension(1, 60.0f * density) / density;
         obtainStyledAttributes.getDimension(2, 0.0f);
         // -1 means the attribute is absent, so the current state is kept.
         int i2 = obtainStyledAttributes.getInt(4, -1);
@@ -127,16 +139,15 @@
         }
         setVisibility(View.VISIBLE);
         if (i == 0) {
-            // A message from XML replaces the default text of every state.
-            String str = TextUtils.isEmpty(this.message) ? getContext().getString(R.string.fp_loading) : this.message;
-            this.delegate = new LoadingDelegate(str, this.iconResId == -1 ? R.drawable.co_bbkcloud_loading_svg : this.iconResId);
+            // A per-state message or icon wins; otherwise one from XML replaces the default of
+            // every state.
+            this.delegate = new LoadingDelegate(resolveMessage(i), resolveIcon(i));
             this.delegate.attach(getContext(), this);
         } else if (i == 1 || i == 4) {
             setVisibility(View.INVISIBLE);
         } else if (i != 3 && i != 6) {
             if (i == 5) {
-                String str2 = TextUtils.isEmpty(this.message) ? getContext().getString(R.string.fp_network_anomaly) : this.message;
-                this.delegate = new NetworkErrorDelegate(str2, this.iconResId == -1 ? R.drawable.co_bbkcloud_net_error_svg : this.iconResId);
+                this.delegate = new NetworkErrorDelegate(resolveMessage(i), resolveIcon(i));
                 this.delegate.attach(getContext(), this);
                 // The buttons exist only after attach has inflated the layout, so binding must
                 // follow it.
@@ -144,8 +155,7 @@
                 bindSetNetworkButton();
             }
         } else {
-            String str3 = TextUtils.isEmpty(this.message) ? getContext().getString(R.string.fp_no_data) : this.message;
-            this.delegate = new EmptyDelegate(str3, this.iconResId == -1 ? R.drawable.co_bbkcloud_empty_svg : this.iconResId);
+            this.delegate = new EmptyDelegate(resolveMessage(i), resolveIcon(i), this.iconWidth, this.iconHeight);
             this.delegate.attach(getContext(), this);
         }
     }
@@ -232,6 +242,113 @@
         this.retryListener = onClickListener;
     }
 
+    /**
+     * Sets the text of one state only: 0 loading, 3 or 6 empty, 5 network error. Null or empty
+     * clears it, so the XML message or the default text applies again. If that state is showing,
+     * the text changes in place and the buttons keep their visibility.
+     */
+    public void setStateMessage(int state, String message) {
+        int key = configKey(state);
+        if (TextUtils.isEmpty(message)) {
+            this.stateMessages.delete(key);
+        } else {
+            this.stateMessages.put(key, message);
+        }
+        BaseLoadDelegate shown = shownDelegate(key);
+        if (shown != null) {
+            shown.update(resolveMessage(key), resolveIcon(key));
+        }
+    }
+
+    /**
+     * Sets the icon of one state only, with the same state codes as setStateMessage; -1 clears
+     * it, so the XML icon or the default drawable applies again.
+     */
+    public void setStateIcon(int state, int iconResId) {
+        int key = configKey(state);
+        if (iconResId == -1) {
+            this.stateIcons.delete(key);
+        } else {
+            this.stateIcons.put(key, iconResId);
+        }
+        BaseLoadDelegate shown = shownDelegate(key);
+        if (shown != null) {
+            shown.update(resolveMessage(key), resolveIcon(key));
+        }
+    }
+
+    /**
+     * Sets the empty icon size of this view in dp; it replaces the size from XML and resizes the
+     * icon at once if the empty placeholder is showing.
+     */
+    public void setEmptyIconSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.iconWidth = widthDp;
+        this.iconHeight = heightDp;
+        BaseLoadDelegate shown = shownDelegate(3);
+        if (shown != null && shown.icon != null) {
+            setSizeDp(shown.icon, widthDp, heightDp);
+        }
+    }
+
+    /**
+     * States 3 and 6 show the same empty placeholder, so they share one override.
+     */
+    private static int configKey(int state) {
+        return state == 6 ? 3 : state;
+    }
+
+    private static int defaultMessageResId(int key) {
+        if (key == 0) {
+            return R.string.fp_loading;
+        }
+        return key == 5 ? R.string.fp_network_anomaly : R.string.fp_no_data;
+    }
+
+    private static int defaultIconResId(int key) {
+        if (key == 0) {
+            return R.drawable.co_bbkcloud_loading_svg;
+        }
+        return key == 5 ? R.drawable.co_bbkcloud_net_error_svg : R.drawable.co_bbkcloud_empty_svg;
+    }
+
+    /**
+     * The per-state message wins, then the message from XML, then the default text.
+     */
+    private String resolveMessage(int state) {
+        int key = configKey(state);
+        String stateMessage = this.stateMessages.get(key);
+        if (!TextUtils.isEmpty(stateMessage)) {
+            return stateMessage;
+        }
+        return TextUtils.isEmpty(this.message) ? getContext().getString(defaultMessageResId(key)) : this.message;
+    }
+
+    private int resolveIcon(int state) {
+        int key = configKey(state);
+        int stateIcon = this.stateIcons.get(key, -1);
+        if (stateIcon != -1) {
+            return stateIcon;
+        }
+        return this.iconResId == -1 ? defaultIconResId(key) : this.iconResId;
+    }
+
+    /**
+     * Returns the delegate when the placeholder for the key is the one on screen, else null. The
+     * field keeps a detached delegate after a switch to another state, so the state is checked.
+     */
+    private BaseLoadDelegate shownDelegate(int key) {
+        if (key != 0 && key != 3 && key != 5) {
+            return null;
+        }
+        if (configKey(this.state) != key || !(this.delegate instanceof BaseLoadDelegate)) {
+            return null;
+        }
+        return (BaseLoadDelegate) this.delegate;
+    }
+
     public interface LoadDelegate {
         <V extends View> V findView(int i);
 
@@ -294,6 +411,28 @@
         public void setIconSize(int i, boolean z) {
             IconUtils.setIcon(this.icon, i, z);
         }
+
+        /**
+         * Replaces the message and icon of an attached placeholder in place, so button state such
+         * as a hidden retry button is kept; the icon is swapped only when it differs.
+         */
+        public void update(String message, int iconResId) {
+            this.message = message;
+            if (this.loadingText != null) {
+                this.loadingText.setText(message);
+            }
+            if (this.iconResId != iconResId) {
+                this.iconResId = iconResId;
+                if (this.icon != null) {
+                    IconUtils.release(this.icon);
+                    applyIcon();
+                }
+            }
+        }
+
+        protected void applyIcon() {
+            setIconSize(this.iconResId, false);
+        }
     }
 
     public static class LoadingDelegate extends BaseLoadDelegate {
@@ -302,28 +441,47 @@
         }
 
         @Override
+        protected void applyIcon() {
+            setIconSize(this.iconResId, true);
+        }
+
+        @Override
         public void attach(Context context, View view) {
             super.attach(context, view);
             // The loading icon is fixed at 24 by 24 dp and is the only one that passes true to
-            // IconUtils.setIcon.
+            // IconUtils.setIcon, through applyIcon.
             LoadView.setSizeDp(this.icon, 24, 24);
-            setIconSize(this.iconResId, true);
+            applyIcon();
             this.loadingText.setText(this.message);
         }
     }
 
     public static class EmptyDelegate extends BaseLoadDelegate {
+
+        private final float iconWidthDp;
+
+        private final float iconHeightDp;
+
+        /**
+         * Uses the default icon size of 60 by 60 dp.
+         */
         public EmptyDelegate(String str, int i) {
+            this(str, i, 60.0f, 60.0f);
+        }
+
+        public EmptyDelegate(String str, int i, float iconWidthDp, float iconHeightDp) {
             super(str, i);
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
         }
 
         @Override
         public void attach(Context context, View view) {
             super.attach(context, view);
-            // The sizes come from the shared static fields and are truncated to whole dp, so 60.7
-            // becomes 60.
-            LoadView.setSizeDp(this.icon, (int) iconWidth, (int) iconHeight);
-            setIconSize(this.iconResId, false);
+            // The sizes come from the view that created this delegate and are truncated to whole
+            // dp, so 60.7 becomes 60.
+            LoadView.setSizeDp(this.icon, (int) this.iconWidthDp, (int) this.iconHeightDp);
+            applyIcon();
             this.loadingText.setText(this.message);
         }
     }
@@ -341,7 +499,7 @@
             this.retryButton.setVisibility(View.VISIBLE);
             this.setNetworkButton.setVisibility(View.VISIBLE);
             LoadView.setSizeDp(this.icon, 60, 60);
-            setIconSize(this.iconResId, false);
+            applyIcon();
             this.loadingText.setText(this.message);
             this.retryButton.setText(R.string.dialog_retry_btn);
             this.setNetworkButton.setText(R.string.net_work_setting);
